Requests sent through the shared cookie-carrying connection can only carry the session cookie and the platform's default headers. A caller that posts a JSON or form body has no way to state its content type, accept type or any other request header, short of copying the cookie handling into its own code. Callers should be able to pass extra request headers when opening such a connection, while the WebView cookies remain the only source of the Cookie header. Every existing call must keep sending exactly the request it sends today.

Today getConnection builds the request from a fixed recipe. It opens the URL, reads the WebView CookieManager's cookies for it and sends them as a single Cookie header. It sets the read and connect timeouts from Constants, turns on output for POST, disables caches, sets the method and connects. The only header a caller influences is Cookie, and only indirectly, through what the CookieManager holds. Anything else, such as a Content-Type for a JSON body or an Accept header, is left to the platform's defaults.

This matters because getConnection is the one place that keeps native requests and WebView pages on the same session. One caller posts a UTF-8 encoded body through it, and another passes a method and a body through for generic requests. Neither can declare what that body is. Today a caller that needs a specific header has to give up the shared cookie handling and open its own connection.

I want a way to hand extra headers to getConnection. Changing the existing four-argument signature would break every present call, so I keep that method as it is and let it delegate to a new five-argument variant that takes a Map of header names to values, passing null. The old method gets no new behaviour of its own. A null map means no extra headers, so the delegating call produces exactly the request it produces now. I also considered a single Content-Type string parameter, but that only covers one header, and the next header a caller needs would bring the same problem back.

The headers have to be applied before urlConnection.connect(), because HttpURLConnection refuses request properties once the connection is open. I apply them right after the stored cookie is set. Before that point only the URL and the cookie have been handled, so nothing else is affected by the placement.

The one header I do not let callers set is Cookie. The whole point of this class is that the CookieManager is the single source of the session. If a caller's Cookie entry replaced the stored value, or supplied one when none was stored, the native request would use a session that the WebView never sees. I therefore skip any entry whose key equals "Cookie", ignoring case. I also skip entries with a null key or a null value. A null key in setRequestProperty throws a NullPointerException, which the IOException catch would not handle. The rest of the request setup stays unchanged: timeouts, caching, the method, the body write and the Set-Cookie loop.

Take two examples. First, a POST to some requestURL with a JSON body and no extra headers. Under the present lines and under the new ones, the request carries the stored Cookie (if any), the timeouts, the POST method and the body, with the platform's default content type. Second, the same POST through the new variant with a map of "Content-Type" to "application/json; charset=UTF-8" and "cookie" to "x=1". Today that request cannot be expressed at all. Under the new lines it carries the stored Cookie unchanged, plus a Content-Type of "application/json; charset=UTF-8", and the "cookie" entry is ignored.

The class comment at the top says getConnection sends the CookieManager's cookies for the URL. I extend that sentence to say that extra caller headers are sent as well, so the comment stays accurate. The new method gets its own Javadoc, which repeats the existing parameters and describes the headers parameter, including the Cookie exclusion. The import for java.util.Map is the only other addition.

A test should pin down four things. The four-argument call must produce the same request properties as before. A header passed in the map must appear on the connection before it connects. A Cookie entry in the map, in any letter case, must never override or supply the Cookie header. Null keys and null values in the map must be skipped rather than causing an exception. It is also worth checking that a header set through the map survives alongside the stored cookie when both are present.

@@ -3,7 +3,8 @@
  * WebView. hasConnection and connectionType only query ConnectivityManager, while isConnected also
  * sends a request to BASE_URL and reports true only on HTTP 200. initialConnected requests
  * SITE_URL_S only to open a session, and it only logs the result. getConnection sends the WebView
- * CookieManager's cookies for the URL and copies every Set-Cookie the server returns back into
+ * CookieManager's cookies for the URL, plus any extra request headers the caller passes, and copies
+ * every Set-Cookie the server returns back into
  * that manager, so native requests and web pages use the same session. Each method that sends a
  * request blocks, so on Android it must run off the main thread.
  */
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 public class Network {
 
@@ -167,6 +169,23 @@
 	 * @return HttpURLConnection
 	 */
 	public static HttpURLConnection getConnection(Context context, String requestURL, String method, byte[] body) {
+		return getConnection(context, requestURL, method, body, null);
+	}
+
+	/**
+	 * Opens a connection carrying the stored cookies and the given extra request headers, and
+	 * stores the cookies it receives
+	 * 
+	 * @param context This is the application context
+	 * @param requestURL This is the url to open
+	 * @param method This is the method's type of the connection to be opened 
+	 * @param body This is the body of the request, only effective for method POST  
+	 * @param headers Extra request headers to send, may be null. Entries with a null name or value
+	 *                are skipped, and a Cookie entry is ignored because the cookies always come
+	 *                from the CookieManager
+	 * @return HttpURLConnection
+	 */
+	public static HttpURLConnection getConnection(Context context, String requestURL, String method, byte[] body, Map<String, String> headers) {
 		// Stays null when the URL is malformed and is returned as null. After a later IOException,
 		// the connection that was opened is returned anyway, so callers must check for null and be
 		// ready for a failed request.
@@ -183,6 +202,17 @@
 			String cookie = manager.getCookie(urlConnection.getURL().toString());
 			if (cookie != null) {
 				urlConnection.setRequestProperty("Cookie", cookie);
+			}
+			// Extra headers must be set before connect(). The Cookie header is left to the
+			// CookieManager so native requests and the WebView keep the same session.
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					String name = header.getKey();
+					String value = header.getValue();
+					if (name != null && value != null && !name.equalsIgnoreCase("Cookie")) {
+						urlConnection.setRequestProperty(name, value);
+					}
+				}
 			}
 			urlConnection.setReadTimeout(Constants.READ_TIMEOUT);
 			urlConnection.setConnectTimeout(Constants.CONNECT_TIMEOUT);
